The starfield always flies toward the viewer at a fixed 6 depth units per frame. The number is buried in the per-frame update, so a screen cannot make the stars rush faster for a dramatic moment, drift slowly in a calm one, or hold still while the game is paused. Callers should be able to pick the flight speed when they build the effect and change it later. Silly values should be handled quietly, not break the effect. Code that builds the field today with count, width and height must keep its current look and pace.

In Paint, every star's depth is read into zs and lowered by a literal 6. If the result drops below 1, the star gets a new depth in 64..127 from the random generator. Then Draw projects the star by dividing by m_z and scaling from the field's middle. Nothing else decides how fast the field moves, so the speed is fixed for every screen that uses the effect. The comment above that line and the header comment at the top of the class both describe this fixed pull.

The program builds the effect with three arguments, a star count derived from m_MaxEnergyCount, the playfield width and the playfield height. It then calls InitStars and later Paint(gfx) once per frame. Those calls have to behave exactly as now. That rules out changing the existing constructor's signature, and the default speed must stay 6.

I want two ways to control speed. One is a four-argument constructor that takes the speed up front and otherwise delegates to the existing one through this(cnt, cx, cy). The other is a SetSpeed/GetSpeed pair so the speed can change between frames, for example when a level ends or the game pauses. The value lives in a new m_Speed field, initialised at its declaration to a public default constant of 6. Field initialisers run before any constructor body, so the three-argument path never touches m_Speed and keeps 6 for free.

I could make the per-frame step a Paint parameter instead. But Paint(gfx) is the method every frame already calls, and speed is a property of the effect, not of a single frame. The file also keeps all of its drawing state, such as m_Paint, m_Canvas and the field geometry, as members, so a member fits its style. Making the speed part of InitStars would mix placement with motion for no reason. InitStars only lays stars out from the fixed seed 180576.

The range needs thought because the depth math is fragile. Depth is a divisor in Draw, so m_z must never reach 0. The current wrap check already guarantees that, since anything below 1 is replaced by 64..127, and that stays true for any step. Negative speeds are the real danger. A negative step pushes z upward with no bound. The mark size (128 - m_z) / 12 goes negative, so the cross lines are skipped and the square shrinks and then inverts, and the stars slow toward the middle and vanish. Clamping the bottom at 0 prevents that, and 0 is useful in itself: the field freezes and is still drawn every frame, which suits a pause screen.

For the top of the range I pick 63. Respawned depths run from 64 to 127, so with a step of at most 63 even the nearest fresh depth, 64, drops only to 1 on the next frame. It is still drawn there instead of respawning at once. With larger steps, such as 64 or more, a star placed at 64 would wrap on its very next frame, and above 127 every star would respawn every frame. The field would turn into flicker, not flight. Values outside 0..63 are clamped, not rejected. The class contains no throw statements and is used straight from drawing code, where an exception would be worse than a slightly different speed.

Here is a concrete star at z=10. Today Paint makes it 10-6=4, and Draw gives a mark size of (128-4)/12=10, so both diagonals are drawn because 10>4. With SetSpeed(3) it becomes 7, still size (128-7)/12=10. With SetSpeed(12), 10-12=-2 falls below 1, so the star respawns at a new depth in 64..127 and is drawn small. A second example: SetSpeed(200) stores 63, and SetSpeed(-5) stores 0. GetSpeed returns those clamped values, which lets a caller see what actually took effect.

The changes all serve the one purpose. The header comment now says Paint pulls stars closer by the current speed, which is 6 unless changed. Next to the field geometry sit the three public constants and m_Speed. The new constructor goes before InitStars, and SetSpeed and GetSpeed go before Paint. In Paint, zs -= 6 becomes zs -= m_Speed, and its comment no longer claims a fixed 6. It now explains the 0 case and why the maximum keeps every fresh star drawn at least once more before it wraps again. The method names follow the file's capitalised style, as in InitStars and Paint.

Since m_Speed is read once per star inside the loop, a call to SetSpeed between frames takes effect on the next Paint. Every star in a frame moves by the same step. The respawn still uses the shared m_RndGenerator exactly as before, so only the step size changes. InitStars ignores speed, so re-placing the field keeps whatever speed was set. That is probably what a screen that restarts the effect mid-game expects.

A test should pin down that the three-argument constructor reports GetSpeed() equal to 6, and that the four-argument one stores in-range values unchanged. It should check that -1 becomes 0 and that 64 or 1000 become 63. After constructing with speed 0 and calling Paint repeatedly, every star's depth should be unchanged. With speed 63, no star's depth should ever be below 1 when Draw runs.

@@ -1,7 +1,9 @@
 /*
  * Draws a starfield that flies toward the viewer as blurred, glowing marks on a caller's canvas.
  * The constructor sizes the field and places every star through InitStars. Each Paint call pulls
- * every star closer, projects it onto the screen around the field's middle and draws it with the
+ * every star closer by the current flight speed (6 depth units per frame unless changed with
+ * SetSpeed or the speed constructor), projects it onto the screen around the field's middle and
+ * draws it with the
  * shared Paint. A star that passes the viewer gets a new random depth but keeps its x and y.
  */
 package welmenex.madmaze_droid;
@@ -69,6 +71,12 @@
     private Random          m_RndGenerator;
     private int             m_FieldWidth, m_FieldHeight, m_MidX, m_MidY;
 
+    // flight speed in depth units per frame
+    public static final int BEAM_MIN_SPEED     = 0;
+    public static final int BEAM_DEFAULT_SPEED = 6;
+    public static final int BEAM_MAX_SPEED     = 63;
+    private int             m_Speed = BEAM_DEFAULT_SPEED;
+
     // constructor
     public DungeonBeam(int cnt, int cx, int cy) {
     	
@@ -95,6 +103,16 @@
         
     }
 
+    // constructor with explicit flight speed
+    public DungeonBeam(int cnt, int cx, int cy, int speed) {
+
+        this(cnt, cx, cy);
+
+        // apply speed (clamped)
+        SetSpeed(speed);
+
+    }
+
     // initialize random elements coordinates
     public final void InitStars(){
     	
@@ -113,6 +131,21 @@
         
     }
     
+    // set flight speed, values outside BEAM_MIN_SPEED..BEAM_MAX_SPEED are clamped
+    public final void SetSpeed(int speed) {
+        if (speed < BEAM_MIN_SPEED) {
+            speed = BEAM_MIN_SPEED;
+        } else if (speed > BEAM_MAX_SPEED) {
+            speed = BEAM_MAX_SPEED;
+        }
+        m_Speed = speed;
+    }
+
+    // current flight speed
+    public final int GetSpeed() {
+        return m_Speed;
+    }
+
     // draw stars and move them closer
     public final void Paint(Canvas gfx) {
 
@@ -128,9 +161,10 @@
         for (int i = 0; i < m_StarCount; i++){
 
             int zs = m_StarField[i].m_z;
-            // Each frame moves a star 6 closer; a star that reaches z<1 restarts far away at
-            // 64..127.
-            zs -= 6;
+            // Each frame moves a star m_Speed closer (6 by default, 0 holds the field still);
+            // a star that reaches z<1 restarts far away at 64..127. Since m_Speed is at most 63,
+            // a freshly placed star is always drawn at least once more before it wraps again.
+            zs -= m_Speed;
             if (zs < 1){
             	zs = (Math.abs(m_RndGenerator.nextInt()) & 0x3F) + 64;
             	}
